The timer delivery tests accept too much and can fail by chance. A push counts as correct if its content type and body match, even if it is sent with the wrong method, to the wrong path, too early or twice. No test shows that a replacing timer is delivered, that several pending timers go out in order of expiry, or that an accepted push is reported as a success. A timer meant to be one second away can also be due within milliseconds. The tests should pin down all of this and give each timer its full delay.

The delivery tests rest on two helpers. `Receiver` puts each incoming request into a queue as a string made of the content type and the body, and `timer()` builds the JSON for a registration. Both helpers lose information that the tests need, so I start with them and then strengthen the tests that use them.

First, the recorded string. `Receiver` answers on the "/" context, so it takes any path and any method, but it stores neither. If the server sent a PUT to `/other`, the queue would hold `application/json {"title":"Tea","message":"Ready"}`, which is exactly `PUSH`, and the test would pass. With the method and the request URI in front, the same request becomes `PUT /other application/json {"title":"Tea","message":"Ready"}`, which differs from the expected `POST /push application/json ...`, and the test fails as it should.

A constant can no longer express the expected value, because the new cases need different messages and paths. I replace `PUSH` with a small function, `pushRequest`, whose defaults are the message "Ready" and the path `/push`. The existing cases therefore stay short, and a case with several timers can name the message and path it expects.

Second, the time. Today the queue holds only strings, so a test can tell that a push came within five seconds but not that it came too soon. A server that ignored the expiry and pushed soon after registration could still satisfy the five-second poll. I record `System.currentTimeMillis()` as the first thing in the handler, before the body is read, and keep it beside the request in a `ReceivedPush`. Taking the time in the test after `poll` returns would be simpler, but it would measure when the test woke up. That moment is later than the arrival and could hide an early push.

Third, the expiry that `timer()` computes. It divides the current milliseconds by 1000, which rounds down, and then adds `inSeconds`. Suppose the clock reads 1700000000990 ms. The present expression gives 1700000001 for one second ahead, which is only 10 ms away. The test that registers "soon" and then expects it in the list has 10 ms to do both, and the cancellation test has the same narrow window before its delete.

Rounding up removes that window. With the same clock reading, `(System.currentTimeMillis() + 999) / 1000 + 1` gives 1700000002, which is 1010 ms away. At exactly 1700000000000 ms it gives 1700000001, a full 1000 ms away. The delay is therefore never shorter than `inSeconds` and always shorter than `inSeconds + 1`. A value of -10 still lies at least nine seconds in the past, so the case for an already expired timer keeps its meaning. The comment on `timer()` describes the old rounding and has to change too.

I could instead raise every one-second delay to two seconds and leave the division alone. That would make the failure rarer, but `inSeconds` would still not mean what it says, and the next test written with a delay of 1 would have the same problem. Fixing the arithmetic in one place is better. I put it in its own function, `expiryIn`, because the tests need the same calculation to know the earliest acceptable arrival time.

A test calls `expiryIn` just before it builds the timer. The two calls read the clock separately, so they can fall on either side of a second boundary. This is harmless, because the value the test holds comes from the earlier reading and so is equal to or lower than the expiry sent to the server. The arrival check is a lower bound, and it can only become slightly more lenient, never wrongly strict.

The first request in a `testApplication` probably also starts the server, and that startup would use up part of a short delay. Each test with a pending timer due within a few seconds therefore asks for the list first and expects `[]`, before any expiry is computed. This also confirms that the test begins without leftover timers, which matters when it later claims that nothing more arrives.

The polling moves into `Receiver` as `assertNext` and `assertNoMore`, and the queue becomes private. `assertNext` waits up to five seconds, compares the whole request, and then checks the arrival time against an optional due time. That due time defaults to 0 for cases where only the content matters. `assertNoMore` waits for the given number of seconds and expects nothing. At the end of the expiry test it shows that neither "soon" nor "past" is pushed a second time, which is unchecked today.

The cancellation test keeps its order of register, register, delete and wait. Since an expiry can now be almost two seconds away, a three-second wait would leave only about one second of margin after the latest expiry. I raise it to four seconds so that the absence of a push remains as convincing as before, and I correct the comment, which names the three-second wait and the one-second expiry.

That test deletes the second timer, so it never shows that a replacement is actually delivered. A new case registers the same id twice: first "old" at one second, then "new" at two seconds on a different path. If the old timer kept running, it would fall due first and `assertNext` would see "old" at `/push/old`. The expected result is a single request for "new" at `/push/new`, no earlier than the later expiry, followed by silence.

Another case covers several timers at once. It registers "late" at three seconds, "dropped" at two and "early" at one, then cancels "dropped". Registering them in reverse order of expiry means that a server working through timers in the order they were registered would fail. Distinct messages and paths show that each push reaches its own endpoint, and the cancelled timer between the other two shows that a delete affects only its own id.

Finally, the sender is only checked for failure: a 500 answer and an endpoint on port 1 must both yield false. A `sendNotification` that always returned false would pass. I add the opposite case, in which a 200 answer must yield true and the receiver must hold exactly the expected request. I have not checked how `UnifiedPushSender` classifies other success codes, so the new case uses only 200. The existing failure checks stay as they are.

@@ -29,25 +29,33 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
- * This is the exact line Receiver records for a push: the content type, a space, then the JSON
- * body, which only matches timers left with the default message "Ready".
- */
-private const val PUSH = """application/json {"title":"Tea","message":"Ready"}"""
-
-/** A push endpoint on 127.0.0.1 that records each POST as "content-type body". */
+ * This is the exact line Receiver records for a push: the method, the path, the content type and
+ * the JSON body. The defaults fit a timer sent to Receiver.url with the default message "Ready".
+ */
+private fun pushRequest(message: String = "Ready", path: String = "/push") =
+    """POST $path application/json {"title":"Tea","message":"$message"}"""
+
+/** A request as Receiver recorded it, with the time it arrived. */
+private class ReceivedPush(val request: String, val arrivedAtMillis: Long)
+
+/** A push endpoint on 127.0.0.1 that records each request as "method path content-type body". */
 private class Receiver(status: Int = 200) : AutoCloseable {
-    val pushes = LinkedBlockingQueue<String>()
+    private val pushes = LinkedBlockingQueue<ReceivedPush>()
     /**
      * Binding port 0 lets the OS pick a free port, read back into url, and the "/" context accepts
      * the /push path along with every other path.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-            pushes.add("${it.requestHeaders.getFirst("Content-Type")} ${it.requestBody.readBytes().decodeToString()}")
+            val arrivedAtMillis = System.currentTimeMillis()
+            val type = it.requestHeaders.getFirst("Content-Type")
+            val body = it.requestBody.readBytes().decodeToString()
+            pushes.add(ReceivedPush("${it.requestMethod} ${it.requestURI} $type $body", arrivedAtMillis))
             // A length of -1 sends no body, and close ends the exchange so the sender receives the
             // status.
             it.sendResponseHeaders(status, -1)
@@ -57,14 +65,32 @@
     }
     val url = "http://127.0.0.1:${server.address.port}/push"
     override fun close() = server.stop(0)
+
+    /** Waits up to five seconds for the next push, then checks its content and that it is not early. */
+    fun assertNext(request: String, dueAtSeconds: Long = 0) {
+        val push = assertNotNull(pushes.poll(5, TimeUnit.SECONDS), "No push arrived, expected $request")
+        assertEquals(request, push.request)
+        val earlyBy = dueAtSeconds * 1000 - push.arrivedAtMillis
+        assertTrue(earlyBy <= 0, "Push arrived $earlyBy ms early")
+    }
+
+    /** Checks that no push is waiting and that none arrives within the given time. */
+    fun assertNoMore(withinSeconds: Long) =
+        assertNull(pushes.poll(withinSeconds, TimeUnit.SECONDS)?.request)
 }
 
 /**
- * Expiry is now in whole seconds plus inSeconds, so -10 yields a time already past; arguments are
- * inserted unescaped, so they must not contain quotes.
+ * The current time is rounded up to a whole second, so the expiry is never less than inSeconds
+ * away and always less than inSeconds + 1.
+ */
+private fun expiryIn(inSeconds: Long) = (System.currentTimeMillis() + 999) / 1000 + inSeconds
+
+/**
+ * An inSeconds of -10 yields a time already past; arguments are inserted unescaped, so they must
+ * not contain quotes.
  */
 private fun timer(id: String, inSeconds: Long, endpoint: String, message: String = "Ready") =
-    """{"id":"$id","expiresAtEpochSeconds":${System.currentTimeMillis() / 1000 + inSeconds},"pushEndpoint":"$endpoint","title":"Tea","message":"$message"}"""
+    """{"id":"$id","expiresAtEpochSeconds":${expiryIn(inSeconds)},"pushEndpoint":"$endpoint","title":"Tea","message":"$message"}"""
 
 private suspend fun HttpClient.register(body: String) =
     post("/api/v1/timers") { contentType(ContentType.Application.Json); setBody(body) }
@@ -107,9 +133,13 @@
     fun expiredTimerIsPushedAsJsonAndNotListed() = testApplication {
         application { module() }
         Receiver().use { receiver ->
+            // The first request may also have to start the server, so it goes out before any expiry
+            // is computed.
+            assertEquals("[]", client.listed())
+            val dueAt = expiryIn(1)
             client.register(timer("soon", 1, receiver.url))
             assertTrue("soon" in client.listed())
-            assertEquals(PUSH, receiver.pushes.poll(5, TimeUnit.SECONDS))
+            receiver.assertNext(pushRequest(), dueAt)
             // Removal after delivery may lag the push, so this retries up to 50 times, 100 ms
             // apart, stopping at the first empty list.
             assertTrue((1..50).any { client.listed() == "[]" || run { delay(100); false } })
@@ -117,7 +147,9 @@
             // A timer already expired is never listed yet is still pushed.
             client.register(timer("past", -10, receiver.url))
             assertEquals("[]", client.listed())
-            assertEquals(PUSH, receiver.pushes.poll(5, TimeUnit.SECONDS))
+            receiver.assertNext(pushRequest())
+            // Each of the two timers is pushed only once.
+            receiver.assertNoMore(2)
         }
     }
 
@@ -135,14 +167,16 @@
     fun replacedOrCancelledTimerIsNeverPushedAndUnknownIdIsNotFound() = testApplication {
         application { module() }
         Receiver().use { receiver ->
+            assertEquals("[]", client.listed())
             client.register(timer("c", 1, receiver.url))
-            // The second registration replaces the first, and the delete comes before the
-            // one-second expiry, so an empty three-second wait proves neither was pushed.
+            // The second registration replaces the first, and the delete comes before the expiry,
+            // which is one to two seconds away, so an empty four-second wait proves neither was
+            // pushed.
             client.register(timer("c", 1, receiver.url))
             val response = client.delete("/api/v1/timers/c")
             assertEquals(HttpStatusCode.OK, response.status)
             assertEquals("""{"id":"c","status":"cancelled"}""", response.bodyAsText())
-            assertNull(receiver.pushes.poll(3, TimeUnit.SECONDS))
+            receiver.assertNoMore(4)
 
             // The id is already gone, so a second delete answers 404.
             val unknown = client.delete("/api/v1/timers/c")
@@ -152,6 +186,49 @@
     }
 
     @Test
+    fun replacingTimerIsPushedOnceWithItsOwnContentAndExpiry() = testApplication {
+        application { module() }
+        Receiver().use { receiver ->
+            assertEquals("[]", client.listed())
+            // The old timer would fall due first, so if it were still running, "old" would arrive
+            // ahead of "new".
+            client.register(timer("r", 1, "${receiver.url}/old", "old"))
+            val dueAt = expiryIn(2)
+            client.register(timer("r", 2, "${receiver.url}/new", "new"))
+            receiver.assertNext(pushRequest("new", "/push/new"), dueAt)
+            receiver.assertNoMore(2)
+        }
+    }
+
+    @Test
+    fun pendingTimersArePushedToTheirOwnEndpointsInOrderOfExpiry() = testApplication {
+        application { module() }
+        Receiver().use { receiver ->
+            assertEquals("[]", client.listed())
+            // The latest expiry is registered first, so pushing in order of registration fails.
+            val lateDueAt = expiryIn(3)
+            client.register(timer("late", 3, "${receiver.url}/late", "late"))
+            client.register(timer("dropped", 2, "${receiver.url}/dropped", "dropped"))
+            val earlyDueAt = expiryIn(1)
+            client.register(timer("early", 1, "${receiver.url}/early", "early"))
+            // Cancelling the timer between the other two must leave both of them due.
+            assertEquals(HttpStatusCode.OK, client.delete("/api/v1/timers/dropped").status)
+            receiver.assertNext(pushRequest("early", "/push/early"), earlyDueAt)
+            receiver.assertNext(pushRequest("late", "/push/late"), lateDueAt)
+            receiver.assertNoMore(1)
+        }
+    }
+
+    @Test
+    fun acceptedPushReturnsTrueAndIsSentOnce() = runBlocking {
+        Receiver().use {
+            assertTrue(UnifiedPushSender().sendNotification(it.url, "Tea", "Ready"))
+            it.assertNext(pushRequest())
+            it.assertNoMore(1)
+        }
+    }
+
+    @Test
     fun failedPushReturnsFalseWithoutThrowing() = runBlocking {
         // Both a 500 answer and an endpoint on port 1 must yield false rather than an exception.
         Receiver(status = 500).use { assertFalse(UnifiedPushSender().sendNotification(it.url, "Tea", "Ready")) }
